The fake phone book these contacts tests install fills every query by position. It assumes the caller asks for exactly three columns in the order id, name, number. Any other order, a different subset or an extra column either fails inside the cursor or quietly swaps name and number. A null projection fails outright.

A small change to how the app reads contacts would then break all four tests with a confusing error rather than a real finding. The fake should answer by column name, give every column for a null projection, and keep filling unrecognised projections by position as it does now. A test should pin this behaviour down.

Today `PhoneBook.query` builds `new MatrixCursor(projection)` and adds, for each stored row, the fixed array `{i + 1, rows[i][0], rows[i][1]}`. The values land in whatever columns the caller named, purely by position. The comment above that loop says so directly: the query must ask for three columns in the order id, name, number, and `MatrixCursor` rejects any other column count.

That works only because the app's current phone book query probably asks for exactly those three columns in exactly that order. The fixture is tied to one call shape that it never checks.

The weakness shows in three ways. First, a projection of a different length makes `addRow` throw an `IllegalArgumentException` from inside the provider. That surfaces far away in the contacts tab or the picker, not as a clear mismatch.

Second, a projection of the right length but a different order is worse. Asking for number then name then id fills the number column with `1`, the name column with `张三`, and so on. The tests would then fail on names and numbers that look like corrupted data.

Third, a null projection, which the platform treats as "all columns", makes `new MatrixCursor(null)` fail immediately.

None of this says the app is wrong today. The point is that the fake phone book should behave like a content provider, answering columns by name, so that these end-to-end tests keep exercising the app rather than the fixture's layout.

I want the provider to look at each requested column name and map it to one of the three values it keeps. `Phone._ID` and `Phone.CONTACT_ID` both map to the row's id, since the fixture has one number per contact. `Phone.DISPLAY_NAME` maps to the name and `Phone.NUMBER` maps to the number. A null projection becomes a default column list of `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, in the order the existing comment describes. A column the book does not keep, such as `Phone.PHOTO_ID`, comes back null rather than failing.

Using the `Phone` constants rather than literal strings keeps the fixture in the same vocabulary the app presumably uses. This needs one import, `ContactsContract.CommonDataKinds.Phone`. `ContactsContract` is already imported for the authority.

Compatibility is the delicate part. Whatever the app sends now is filled correctly by position, and I do not want a name mapping to change that if the app happens to use column names I do not recognise. So the mapping applies only when at least one requested column is a known name. A projection none of whose names the book knows is still filled by position: id, then name, then number, with null for any further column.

For the app's present three-column call, if the names are the usual ones, both paths give the same cursor. If they are unusual, the positional path gives exactly what it gives today. The one difference on the positional path is that a projection with more or fewer than three columns now gets nulls or fewer values instead of throwing. That is the intended loosening of the fixture, not of any check.

I considered requiring exact names and throwing on unknown ones. That would make the fixture strict in a way that could break the current tests if the app asks for some alias. Keeping positional filling as the fallback avoids that.

I also considered honouring `selection` and `order`. The app's selection strings are unknown here, and guessing at them would make the fake lie more, not less, so both stay ignored.

The mapping lives in a small static `field(String)` method returning 0, 1, 2 or -1. The query loop first decides whether it answers by name, then for each row builds the full value array and picks from it per column. Rows stay numbered from 1 as before.

The class javadoc and the comment above the loop currently describe position-only filling. I rewrite both to describe name lookup, the null-projection default and the positional fallback, so no comment stays false.

A new test, phoneBookAnswersAnyProjectionByColumnName, queries the resolver directly through `Phone.CONTENT_URI`. This is the same authority that setup registers, so the queries reach the fixture the way the app's do. A helper renders each row as its column values joined with "|". A null value appears as the text "null" because `StringBuilder.append` writes it that way.

With the rows from setup, the projection `{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}` gives "1|张三|+86 138-0000-0002" first. Under the old code `{Phone.NUMBER, Phone.DISPLAY_NAME}` would throw because two columns cannot take three values. Under the new code it gives "+86 138-0000-0002|张三". The raw, unformatted number is still returned, so the digit stripping the first test relies on is still the app's job.

`{Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.PHOTO_ID}` would previously put `1` in the name column. Now it gives "张三|1|null". A made-up projection `{"a", "b", "c"}` still gives "1|张三|+86 138-0000-0002", which shows the positional fallback directly.

The test also checks that a null projection reports the default column names and returns all four rows. It checks that reassigning `PhoneBook.rows` mid-test is seen by the next query. That second check confirms what the static field's comment promises: a test can choose its own book, not only setup.

The existing four tests are untouched, and their assertions about names, sections, uploaded numbers and SMS recipients stay exactly as they are. If the app's query already used the standard names, those tests now go through the name path and must produce identical rows. If not, they go through the positional path, unchanged. Either way they remain the real check that the app reads the book correctly.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
 import android.os.Looper;
 import android.view.View;
@@ -252,6 +253,32 @@
         assertEquals(0, me.pet);
     }
 
+    @Test
+    public void phoneBookAnswersAnyProjectionByColumnName() throws Exception {
+        List<String> all = Arrays.asList("1|张三|+86 138-0000-0002", "2|Alice|13800000003", "3|李四|13800000009", "4|王五|139 0000 0004");
+        // id, name and number in that order, the shape the app's query has relied on
+        assertEquals(all, phoneBookRows(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}));
+        // another order or a subset is filled by name, not by position; numbers stay unformatted
+        assertEquals(Arrays.asList("+86 138-0000-0002|张三", "13800000003|Alice", "13800000009|李四", "139 0000 0004|王五"),
+                phoneBookRows(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME}));
+        // no projection means every column the book keeps, in the default order
+        assertEquals(all, phoneBookRows(null));
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(Arrays.asList(PhoneBook.COLUMNS), Arrays.asList(c.getColumnNames()));
+        } finally {
+            c.close();
+        }
+        // contact_id is the row's id as well; a column the book does not keep comes back null
+        assertEquals(Arrays.asList("张三|1|null", "Alice|2|null", "李四|3|null", "王五|4|null"),
+                phoneBookRows(new String[] {Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.PHOTO_ID}));
+        // a projection naming no column the book knows is still filled by position, as before
+        assertEquals(all, phoneBookRows(new String[] {"a", "b", "c"}));
+        // a test may swap the book; the next query reads the new rows
+        PhoneBook.rows = new String[][] {{"赵六", "13800000005"}};
+        assertEquals(Arrays.asList("1|赵六|13800000005"), phoneBookRows(null));
+    }
+
     // ---- helpers ----
 
     /** Logs in through the API and keeps the account the way the login screen does. */
@@ -319,6 +346,23 @@
         return texts;
     }
 
+    /** What a phone book query with `projection` returns, one row per string, values joined by "|". */
+    private static List<String> phoneBookRows(String[] projection) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+        List<String> rows = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                // A null value is appended as the text "null", so a missing column shows in the row.
+                for (int i = 0; i < c.getColumnCount(); i++) row.append(i == 0 ? "" : "|").append(c.getString(i));
+                rows.add(row.toString());
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     /** The contact rows a list draws: "letter name" where a section header shows, else the name. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -352,21 +396,48 @@
         return names;
     }
 
-    /** The phone book the app reads (ContactsContract): name and number rows. */
+    /**
+     * The phone book the app reads (ContactsContract): name and number rows, answered by column
+     * name so any projection the app asks for gets the right values.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static so setup can assign the rows before Robolectric creates the provider instance.
+         * Static so setup can assign the rows before Robolectric creates the provider instance,
+         * and so a test can swap them later; every query reads the rows as they are then.
          */
         static String[][] rows = {};
 
+        /** The columns a null projection gets: id, name and number, in that order. */
+        static final String[] COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            // Values go into the caller's projection by position, so the query must ask for three
-            // columns in the order id, name, number; MatrixCursor rejects any other column count.
-            // Ids start at 1.
-            for (int i = 0; i < rows.length; i++) c.addRow(new Object[] {i + 1, rows[i][0], rows[i][1]});
+            String[] columns = projection == null ? COLUMNS : projection;
+            // Values go into the caller's columns by name, in any order or subset; a column the
+            // book does not keep gets null. A projection naming no known column at all is still
+            // filled by position (id, name, number, then null), as it always was. Ids start at 1.
+            boolean byName = false;
+            for (String column : columns) byName |= field(column) >= 0;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < rows.length; i++) {
+                Object[] all = {i + 1, rows[i][0], rows[i][1]};
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    int k = byName ? field(columns[j]) : j;
+                    row[j] = k >= 0 && k < all.length ? all[k] : null;
+                }
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** Which value a column holds: 0 the id, 1 the name, 2 the number, -1 one the book does not keep. */
+        static int field(String column) {
+            // One number per contact, so the contact's id and the row's id are the same.
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) return 0;
+            if (Phone.DISPLAY_NAME.equals(column)) return 1;
+            if (Phone.NUMBER.equals(column)) return 2;
+            return -1;
         }
 
         /**
